The popup that reports how many forgotten member cards were bound always shows both counts in red, even when a count is zero. A fully successful result therefore highlights "0" failures as strongly as real ones, and the figure that matters does not stand out. A count of zero should appear in the normal text colour of the message, while every other count stays red.

At present `onViewCreated` reads `arg_success_count` and `arg_fail_count` as strings, and both fall back to "0". It puts each one in its own `SpannableStringBuilder` through `SpannableTextHelper.appendWithSpans`, always with a `ForegroundColorSpan` of `cms_color_regularRed`. Nothing looks at the value, so a zero gets the same emphasis as any other number. In a dialog whose job is to report an outcome, that draws the eye to failures that did not happen, or to successes that did not happen either.

I want the rule to be the same for both counts, because a zero carries no news on either side. Leaving only the fail count plain would make the success count behave differently for no clear reason. Giving success and failure separate colours is another possibility, but that is a design decision about a new colour, whereas the need here is only to stop stressing a zero. The two blocks are already the same apart from the argument key, so adding the condition to each would double the duplication. I prefer one private helper, `buildCountText`, which takes the key and returns the finished text, so the rule lives in one place.

The counts arrive as strings, so the zero check needs a parse. `toIntOrNull() == 0` suits this: "0" and "00" count as zero, while an empty string, a non-numeric text or a number too large for an `Int` gives null and keeps the red span it has today. Comparing with the literal "0" would miss "00", and `toInt()` would throw on odd input that the dialog currently displays without trouble. The text shown is always the original string, never the parsed number, so only the colour can change.

Take a success count of "3" and a fail count of "0". Today both digits carry the red span. With the new rule "3" is still red, and "0" is appended without a span, so it takes the colour of the message view. With "2" and "1" both stay red, exactly as now. If the arguments are missing, both counts fall back to "0", and both change from red to plain. The comment saying that both counts are shown in red becomes false, so it has to describe the new rule.

The result is still passed to `formatSpannable` as two `SpannableStringBuilder` values, success first, so the order of the counts in the message is untouched. That helper probably just copies whatever spans it finds, but it is worth checking that it accepts a text with none. The bind result handler creates the popup with the no-argument constructor, and neither that nor the argument keys change. A test should pin down that "0" yields no `ForegroundColorSpan`, that "3" yields one over the whole count, and that a non-numeric value is still shown in red.

@@ -61,13 +61,9 @@
 
         val rawMessage = requireContext().getString(StringRes.forget_member_card_bind_forgotten_popup_message)
 
-        // Both counts are shown in red inside the message
-        val successCount = arguments?.getString("arg_success_count", "0") ?: "0"
-        val successText = SpannableStringBuilder()
-        SpannableTextHelper.appendWithSpans(successText, successCount, ForegroundColorSpan(requireContext().getColor(ColorRes.cms_color_regularRed)))
-        val failCount = arguments?.getString("arg_fail_count", "0") ?: "0"
-        val failText = SpannableStringBuilder()
-        SpannableTextHelper.appendWithSpans(failText, failCount, ForegroundColorSpan(requireContext().getColor(ColorRes.cms_color_regularRed)))
+        // Counts other than zero are shown in red inside the message
+        val successText = buildCountText("arg_success_count")
+        val failText = buildCountText("arg_fail_count")
         binding.message.text = SpannableTextHelper.formatSpannable(rawMessage, successText, failText)
 
         AppTheme.getInstance().applyTo(binding.okBtn)
@@ -75,4 +71,23 @@
         binding.okBtn.setOnClickListener(DialogClickListener(this, 0))
         binding.cancelBtn.setOnClickListener(PickerClickListener(this, 0))
     }
+
+    /**
+     * Reads the count stored under [argName], or "0" if there is none, and styles it for the
+     * message. A count of zero keeps the message's own text colour, and anything else is red.
+     */
+    private fun buildCountText(argName: String): SpannableStringBuilder {
+        val count = arguments?.getString(argName, "0") ?: "0"
+        val countText = SpannableStringBuilder()
+
+        // The count is a string, so a value that is not a valid number stays highlighted
+        if (count.toIntOrNull() == 0) {
+            countText.append(count)
+        } else {
+            val highlightColor = requireContext().getColor(ColorRes.cms_color_regularRed)
+            SpannableTextHelper.appendWithSpans(countText, count, ForegroundColorSpan(highlightColor))
+        }
+
+        return countText
+    }
 }
